After the bank-link flow closes, the SDP screens are not told how the attempt ended. Leaving the flow is ignored even when an error closed it, a success that returns no account does nothing visible, and a completed link is never announced. Let a screen learn whether an account was linked (and which one), no account came back, the user cancelled, the flow ended with an error, or the link request was refused. A screen must be able to mark the outcome as handled so it is not delivered again, and a new token request should discard it. Linking, reauthentication and error posting must stay unchanged.

The gap is in onLinkResult and in the coroutine that linkAccount launches. The LinkExit branch evaluates to Unit, so a user who backs out and a flow that breaks are both dropped. On LinkSuccess, the code takes firstOrNull() on the returned accounts and calls linkAccount inside a let, so an empty list passes silently. When the link request succeeds, the success branch finishes with a subscribe callback that ignores its results, and hideLoading follows. Of all these endings, only a refused link request produces a signal, through postApiError.

A screen therefore cannot react sensibly. It cannot close itself once an account is linked, and it cannot offer another try after an error closed the flow. The view model holds every fact needed to tell these cases apart, so this is the right place to publish them. Both SDPOverviewViewModel and SDPBankAccountsViewModel extend this class, so one addition here serves both.

I want one nullable LiveData, linkOutcomeLiveData, that carries a small sealed type called LinkOutcome. The class already exposes bankTokenLiveData and publicTokenLiveData as public MutableLiveData properties, so a third one fits the existing style. A Boolean would not be enough, because there are five distinct endings and one of them carries the account id. Separate LiveData objects for success, cancellation and failure could contradict each other, whereas a single value cannot. An abstract callback would force both subclasses to change, and an open one would still leave each subclass to pass the news on to its screen.

The two error endings need separate values. When linkBankAccount returns ApiResult.Error, the error already goes to postApiError, so a screen that shows its own message as well would probably report the same failure twice. An error that closes the link flow itself reaches nobody today. I therefore use Rejected for the first case and ExitedWithError for the second, and the documentation on each says whether the error has been posted. I do not route the exit error through postApiError, because that function is given result.response elsewhere and a LinkExit has no such response.

For a LinkExit, the deciding fact is whether its error is null. Take an exit whose error is null: today the branch does nothing, and with the new code the outcome becomes Cancelled. Take an exit with a non-null error: today it also does nothing, and with the new code the outcome becomes ExitedWithError. Neither case starts a network call, before or after. The else branch for other results only writes a debug log, and I leave it that way because it says nothing definite about how the attempt ended.

On the success side, suppose the accounts list holds one account with the id "acc-1". Today linkAccount receives the result's publicToken and "acc-1", and a successful request ends without any announcement. With the new code the same call is made, and the value ends as Linked("acc-1"). If the list is empty, today no link call is made and nothing is said; the new code still makes no link call, but it publishes NoAccount. The stored publicTokenLiveData value is still checked afterwards in both situations, so reauthenticate runs under the same condition as now.

The moment at which Linked is published matters. Assigning a LiveData value on the main thread calls active observers straight away, and a likely reaction is to close the screen. Closing it clears the view model and cancels viewModelScope, which could interrupt an account refresh that is still suspended. I therefore publish Linked as the last statement of the success branch, after the refresh and the subscribe call. For a refused request, postApiError runs first and Rejected follows, so the error is already on its way when the outcome arrives. In both cases hideLoading still runs afterwards.

LiveData also replays its latest value to a new observer, so a rotated screen would receive Cancelled or Linked a second time. To prevent that, onLinkOutcomeHandled sets the value back to null, and the property type is nullable to allow it. loadBankToken also clears the value before it calls showLoading, so the ending of an earlier attempt cannot pass for the ending of a new one. Observers must treat null as "nothing to report", and the property's documentation says so.

Reauthentication stays outside this type. Its errors are deliberately only logged, and it can run alongside the link request, so folding it in would need a rule for combining two results. One consequence remains: a screen that closes on an outcome while reauthentication is still running may cancel that work. I document that the outcome does not cover reauthentication, so that nobody reads Linked as proof that everything has finished.

Existing code should be unaffected. The constructor keeps its single repository parameter, which both subclasses pass, and requestLinkToken and onLinkResult keep their signatures. BaseActivity reaches this class through a safe cast of mViewModel, which works as before. Because the value is assigned directly, onLinkResult has to run on the main thread. It probably does already, since it handles the result of a UI flow, but that is worth checking at the call site.

Tests should pin each ending with a fake repository: Linked with the right id, NoAccount together with no call to linkBankAccount, Cancelled, ExitedWithError, and Rejected together with a posted error. One more test should check that Linked appears only after refreshAccounts has returned, because that order is easy to break later. The last two should check that onLinkOutcomeHandled and requestLinkToken each reset the value to null. A case with an empty account list and a stored public token is also useful, since it must publish NoAccount and still submit the reauthentication.

@@ -3,7 +3,8 @@
  * it links the first returned account and, if a public token is stored, submits reauthentication.
  * Each network step calls showLoading, launches in viewModelScope, awaits a suspending repository
  * call and then calls hideLoading. Errors go to postApiError, except reauthentication errors,
- * which are only logged.
+ * which are only logged. How the link flow ended is published through linkOutcomeLiveData, which
+ * does not cover reauthentication.
  */
 package app.sdp
 
@@ -33,9 +34,25 @@
     val bankTokenLiveData = MutableLiveData<String>()
     val publicTokenLiveData = MutableLiveData<String>()
 
+    /**
+     * How the latest link attempt ended, or null when there is nothing to report. Observers should
+     * call [onLinkOutcomeHandled] once they have reacted, so that the value is not delivered again
+     * to a recreated screen.
+     */
+    val linkOutcomeLiveData = MutableLiveData<LinkOutcome?>()
+
     fun requestLinkToken() = loadBankToken()
 
+    /**
+     * Clears the outcome after the UI has reacted to it.
+     */
+    fun onLinkOutcomeHandled() {
+        linkOutcomeLiveData.value = null
+    }
+
     private fun loadBankToken() {
+        // A new attempt starts here, so the outcome of an earlier one no longer applies.
+        linkOutcomeLiveData.value = null
         showLoading()
         viewModelScope.launch {
             // Both the Success and Error branches fall through to hideLoading.
@@ -51,14 +68,24 @@
         when (linkResult) {
             is LinkSuccess -> {
                 // Only the first account is linked, and an empty account list makes no link call.
-                linkResult.metadata.accounts.firstOrNull()?.let { account ->
+                val account = linkResult.metadata.accounts.firstOrNull()
+                if (account != null) {
                     linkAccount(linkResult.publicToken, account.id)
+                } else {
+                    linkOutcomeLiveData.value = LinkOutcome.NoAccount
                 }
                 // Uses the stored publicTokenLiveData value rather than this result's token, and
                 // nothing is submitted while that value is null.
                 publicTokenLiveData.value?.let { reauthenticate(it) }
             }
-            is LinkExit -> Unit
+            is LinkExit -> {
+                // An exit without an error means that the user left the flow.
+                linkOutcomeLiveData.value = if (linkResult.error == null) {
+                    LinkOutcome.Cancelled
+                } else {
+                    LinkOutcome.ExitedWithError
+                }
+            }
             else -> Timber.d("SDP re-login success")
         }
     }
@@ -75,8 +102,14 @@
                         override fun onNext(t: ActivityFeedResponse) {}
                         override fun onError(e: Throwable) = Unit
                     })
+                    // Published last, after refreshAccounts has returned, so that an observer which
+                    // closes the screen cannot cancel the refresh.
+                    linkOutcomeLiveData.value = LinkOutcome.Linked(accountId)
                 }
-                is ApiResult.Error -> postApiError(result.response)
+                is ApiResult.Error -> {
+                    postApiError(result.response)
+                    linkOutcomeLiveData.value = LinkOutcome.Rejected
+                }
             }
             hideLoading()
         }
@@ -99,4 +132,24 @@
             hideLoading()
         }
     }
+
+    /**
+     * The ways a link attempt can end. Reauthentication is not covered and may still be running.
+     */
+    sealed class LinkOutcome {
+        /** The account was linked and the account refresh has returned. */
+        data class Linked(val accountId: String) : LinkOutcome()
+
+        /** The link flow succeeded but returned no account, so nothing was linked. */
+        object NoAccount : LinkOutcome()
+
+        /** The user left the link flow without an error. */
+        object Cancelled : LinkOutcome()
+
+        /** An error closed the link flow. It has not been passed to postApiError. */
+        object ExitedWithError : LinkOutcome()
+
+        /** The link request failed. Its error has already been passed to postApiError. */
+        object Rejected : LinkOutcome()
+    }
 }
